Each open call takes exactly one key. While a group moves from one key to the next, a member holds both, and frames sealed under either can arrive. A null result does not say whether the key was wrong or the blob was damaged, so callers have to guess and retry.

Allow a position or a message to be opened against several candidate keys, tried in the order given. Tell the caller which key fitted, so it can judge when the old one may go. Failures must still give null, and existing single-key calls and the sealed format must not change.

Today openPosition and openText each accept a single ByteArray key and pass it to the private open function. That function decodes the base64 text, checks that something follows the nonce, initialises an AES-GCM cipher and lets doFinal verify the tag. All of this sits inside one runCatching, so every failure comes out as the same null.

That is enough as long as a group has one key for its whole life. Once a group replaces its key, members probably do not all switch at the same moment, and frames sealed under the old key can still be in transit. A receiver that holds both keys gets null from openPosition with the new key and cannot tell a frame under the old key from a corrupted one. Its only option is to call again with the other key.

A caller could write that loop itself, but it would need one loop for positions and another for messages. Each attempt would also decode the same base64 text again, although the result does not depend on the key. The choice of key belongs next to the decryption, because only the tag check can say whether a key fits.

I considered a key identifier inside the sealed blob, which would let the receiver pick the right key directly. That would change the layout that existing peers and stored blobs rely on, and older clients would fail to open the new form. Trying the candidates needs no format change. It costs one failed decryption per wrong key, which is small for the two or three keys a group plausibly holds during a changeover.

I add openPositionWithAny and openTextWithAny, which take a List of keys and keep the remaining parameters of their single-key counterparts. Distinct names read better at the call site than overloads would, because the return type differs as well. Both return an Opened value that holds the payload and keyIndex, the position of the fitting key in the list the caller passed. An index is better than returning the key bytes, since the caller already has the list and would otherwise have to compare arrays by content.

The single-key functions become thin calls with listOf(key) that return only the value. There is then one decryption path and not two that could drift apart. Their signatures and nullable return types stay as they are, so the example code and the existing tests, which pass one key and read a WirePosition or a String, compile and get the same results.

Inside, open splits into two steps. It decodes the text and checks the length once, then asks decrypt for each key in turn and returns at the first non-null plaintext. The runCatching has to sit around each attempt, because a mismatch makes doFinal throw AEADBadTagException. If one runCatching surrounded the whole loop, the first wrong key would end the search. The base64 decode gets its own runCatching, so malformed text still yields null.

Take an envelope for group g1, person p1 and sequence 9 that was sealed under oldKey. Under the present code, openPosition(newKey, envelope) returns null and openPosition(oldKey, envelope) returns the position. With the new function, openPositionWithAny(listOf(newKey, oldKey), envelope) fails the tag check at index 0, succeeds at index 1, and returns the position with keyIndex 1. If the sender has already switched, the same call returns keyIndex 0 after a single decryption.

A blob that is too short shows that the boundary does not move. The text AAAAAAAAAAAAAAAA decodes to 12 bytes, exactly the nonce length. At present require(blob.size > NONCE_BYTES) compares 12 with 12, throws, and runCatching turns that into null. The new check returns null when blob.size <= NONCE_BYTES, so 12 bytes are still refused and 13 bytes still go on to the cipher, where they fail. As at present, no key is tried for the 12-byte blob.

Some list contents need a decision. An empty list simply returns null, because no key fits. A candidate that AES rejects, such as one of 31 bytes, throws inside decrypt and counts as a mismatch, so a good key after it still gets its turn. An empty message decrypts to an empty array, which is not null, so the loop must test for null and not for emptiness. If the same key appears twice, the lower index is reported.

For positions there is one more failure after decryption: the plaintext may not parse as a WirePosition. In that case the result is null, as it is today, and no further keys are tried. The tag has already confirmed the key, so another candidate would not help. The ids for the associated data still come from the envelope itself and are the same for every key, which means a frame with altered ids fails under the whole list. For messages the groupId still comes from the caller, as in openText.

Tests should pin down that a position and a message sealed under the second key open with keyIndex 1, and that the first key gives keyIndex 0. They should also cover an empty list, a list with no fitting key, a 31-byte key placed before the right one, and a changed sequence or fromPersonId, which must give null for every candidate. An empty message text deserves a case of its own. The existing single-key tests then guard the delegating functions. The header comment speaks of both open paths, so it needs to cover the multi-key form too.

@@ -4,8 +4,10 @@
  * fresh random 12-byte nonce and returns standard base64 of the nonce, the ciphertext and the
  * 128-bit tag. The matching open call splits that blob back apart. Associated data binds each
  * payload to its group, its sender and its sequence or message id, so a blob opened under
- * different ids fails authentication. Both open paths return null instead of throwing when
- * decoding or decryption fails.
+ * different ids fails authentication. Positions and messages can also be opened against several
+ * candidate keys, for the time in which a group moves from one key to the next; the result then
+ * says which key fitted. Every open path returns null instead of throwing when decoding or
+ * decryption fails.
  */
 package com.cyletor.cloud.protocol
 
@@ -23,6 +25,14 @@
     private val random = SecureRandom()
     private val b64url = Base64.getUrlEncoder().withoutPadding()
     private val b64urlDecoder = Base64.getUrlDecoder()
+
+    /**
+     * A payload that was opened against a list of candidate keys.
+     *
+     * @property value the opened payload
+     * @property keyIndex position in the candidate list of the key that fitted
+     */
+    data class Opened<out T>(val value: T, val keyIndex: Int)
 
     /** Fresh random 32-byte key. */
     fun newKey(): ByteArray = ByteArray(KEY_BYTES).also(random::nextBytes)
@@ -51,13 +61,22 @@
         return seal(key, plain, aadPosition(groupId, personId, sequence))
     }
 
-    fun openPosition(key: ByteArray, envelope: PositionEnvelope): WirePosition? {
+    /** Open a position under one key; null when it does not authenticate or parse. */
+    fun openPosition(key: ByteArray, envelope: PositionEnvelope): WirePosition? =
+        openPositionWithAny(listOf(key), envelope)?.value
+
+    /**
+     * Open a position under the first of [keys] that fits, tried in list order. Put the current
+     * key first and older ones after it. Null when no key fits or the plaintext does not parse.
+     */
+    fun openPositionWithAny(keys: List<ByteArray>, envelope: PositionEnvelope): Opened<WirePosition>? {
         // The AAD is rebuilt from the envelope's own ids, so changing groupId, personId or
         // sequence after sealing makes GCM verification fail.
-        val plain = open(key, envelope.sealed, aadPosition(envelope.groupId, envelope.personId, envelope.sequence))
+        val opened = open(keys, envelope.sealed, aadPosition(envelope.groupId, envelope.personId, envelope.sequence))
             ?: return null
         return runCatching {
-            Protocol.json.decodeFromString(WirePosition.serializer(), String(plain, Charsets.UTF_8))
+            val json = String(opened.value, Charsets.UTF_8)
+            Opened(Protocol.json.decodeFromString(WirePosition.serializer(), json), opened.keyIndex)
         }.getOrNull()
     }
 
@@ -72,10 +91,18 @@
         return seal(key, plain, aadMessage(groupId, fromPersonId, messageId))
     }
 
-    fun openText(key: ByteArray, groupId: String, frame: MessageFrame): String? {
-        val plain = open(key, frame.sealed, aadMessage(groupId, frame.fromPersonId, frame.messageId))
+    /** Open a message under one key; null when it does not authenticate. */
+    fun openText(key: ByteArray, groupId: String, frame: MessageFrame): String? =
+        openTextWithAny(listOf(key), groupId, frame)?.value
+
+    /**
+     * Open a message under the first of [keys] that fits, tried in list order. Put the current
+     * key first and older ones after it. Null when no key fits.
+     */
+    fun openTextWithAny(keys: List<ByteArray>, groupId: String, frame: MessageFrame): Opened<String>? {
+        val opened = open(keys, frame.sealed, aadMessage(groupId, frame.fromPersonId, frame.messageId))
             ?: return null
-        return String(plain, Charsets.UTF_8)
+        return Opened(String(opened.value, Charsets.UTF_8), opened.keyIndex)
     }
 
     /**
@@ -103,11 +130,21 @@
         return Base64.getEncoder().encodeToString(nonce + ciphertextAndTag)
     }
 
-    private fun open(key: ByteArray, sealed: String, aad: ByteArray): ByteArray? = runCatching {
-        val blob = Base64.getDecoder().decode(sealed)
-        // At least one byte must follow the nonce; anything shorter, and any decrypt failure,
-        // becomes null through runCatching.
-        require(blob.size > NONCE_BYTES)
+    /** Decode the blob once, then try [keys] in order until one of them decrypts it. */
+    private fun open(keys: List<ByteArray>, sealed: String, aad: ByteArray): Opened<ByteArray>? {
+        val blob = runCatching { Base64.getDecoder().decode(sealed) }.getOrNull() ?: return null
+        // At least one byte must follow the nonce; anything shorter cannot open under any key.
+        if (blob.size <= NONCE_BYTES) return null
+        keys.forEachIndexed { index, key ->
+            // An empty plaintext is a valid result, so only null means that the key did not fit.
+            val plain = decrypt(key, blob, aad)
+            if (plain != null) return Opened(plain, index)
+        }
+        return null
+    }
+
+    /** One attempt with one key; any failure, including a key that AES rejects, becomes null. */
+    private fun decrypt(key: ByteArray, blob: ByteArray, aad: ByteArray): ByteArray? = runCatching {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
             Cipher.DECRYPT_MODE,
@@ -116,7 +153,8 @@
         )
         cipher.updateAAD(aad)
         // doFinal checks the tag before returning plaintext and throws AEADBadTagException when
-        // the key, the AAD or the bytes do not match.
+        // the key, the AAD or the bytes do not match. runCatching ends only this attempt, so the
+        // next candidate key still gets its turn.
         cipher.doFinal(blob, NONCE_BYTES, blob.size - NONCE_BYTES)
     }.getOrNull()
 }
